A ranking row only stores raw values. Every screen that wants a win ratio, a champion rate or a top-four rate has to divide the counts itself and remember that roundCount can be 0. Rank and goal margin arrive as text such as "1" or "+3", so anyone who sorts or compares them has to parse them by hand.

The row should offer these ratios with one agreed answer for a row with no rounds. It should also give numeric forms of rank and goal margin that cope with signs, spaces and non-numeric text. What the existing getters return must stay as it is.

Today RankTop is a plain holder. The header comment says so: no member derives one count from another, so a ratio like round wins over rounds has to be computed by the caller, who must also guard against a roundCount of 0. That puts the same arithmetic in several places. Both ranking fragments handle lists of RankTop next to a Double win percent, so at least two screens probably work with ratios of this kind. Each of them can get the zero case wrong in its own way. In Java, integer division by a zero roundCount throws ArithmeticException. Floating division by zero gives NaN or Infinity, which then shows up as text in a list cell. The row knows all the counts and their meaning, so it is the natural place for the derived values.

I want three ratios: roundWinCount, championCount and topFourCount, each over roundCount. Champion and top-four finishes are probably counted per round, the same way round wins are, so roundCount is the right denominator for all three. All three share one private helper, ratioOfRounds. It returns 0.0 when roundCount is zero or negative and otherwise casts to double before dividing. A single helper means the zero rule is defined once and cannot drift between the three public accessors.

I considered returning null or NaN for a row with no rounds, so that "no data" could be told apart from "never won". For display that mostly pushes a null check back onto every caller, which is the duplication I want to remove. A player with zero rounds has, in every practical sense, a zero rate. So 0.0 it is, and the Javadoc on each accessor states it.

I also considered clamping the ratio to the range 0 to 1. The setters accept any int, so nothing stops a row with roundWinCount 12 and roundCount 10. Clamping would hide that inconsistency and make the data look sound when it is not. I leave the ratio unclamped and say so in the header comment, which is also the comment that becomes false once derived members exist and so has to be rewritten anyway.

The ratios come back as fractions, not percentages. With roundCount 20 and roundWinCount 7, getRoundWinRate returns 0.35. A screen that shows a percent multiplies by 100 itself. A fraction is the neutral form, and it avoids baking a display choice into the data row. The existing Double win-percent parameters on the fragments are untouched, because nothing about them changes here.

Rank and goalMargin are the second half. They are Strings, and the field comment says a value such as "+3" or "1" is stored and returned exactly as given, with no parsing. I keep that promise for getRank and getGoalMargin; changing their type or their return value would break callers and possibly the JSON mapping the bean is filled from. Instead I add getRankNumber and getGoalMarginValue beside them, and extend the field comment to say that these read the values as numbers without touching what the plain getters return.

Both share a static helper, parseSignedInt. It trims surrounding spaces and strips one leading "+" itself instead of relying on Integer.valueOf to accept it. After stripping, it rejects anything that still starts with a sign, so "+-3" or "++5" do not slip through as valid numbers. It returns null for null, empty or blank text and for anything Integer.valueOf refuses, catching NumberFormatException.

The two public readers differ in what they do with a null. Goal margin can legitimately be zero or negative, so no int value can serve as a "missing" marker. getGoalMarginValue therefore returns a nullable Integer. A rank is never meaningfully negative, so getRankNumber returns an int and uses -1 for anything that is not a non-negative whole number, including a parsed negative value. That lets list code compare ranks without unboxing and still spot unranked rows.

Some worked values under the new lines show the edge behaviour. A goalMargin of "+3" gives 3, "-2" gives -2, " 5 " gives 5, and "--" or "" gives null. A rank of "1" gives 1, while "10+", "-" or a null rank give -1. With roundCount 0 and championCount 0, getChampionRate returns 0.0. With the present lines, a caller doing championCount / roundCount on that row throws. A caller that first casts to double instead shows NaN.

None of the new members need new imports. They use only int and double arithmetic, String.trim, startsWith, substring, length and Integer.valueOf. All new methods are read-only and compute on each call from the stored fields, so there is no cached state to invalidate when a setter runs later. Every existing getter and setter keeps its signature and behaviour.

The nickname and nicknames pair, which the file notes are not kept consistent, is a separate concern. I leave it alone so this change stays about derived statistics.

A test should pin down four things. The zero-rounds rule must give 0.0 for all three rates, and a negative roundCount must do the same. An ordinary case must hold, such as 7 of 20 giving 0.35 and 3 of 20 champions giving 0.15. An inconsistent row must not be clamped, so 12 wins in 10 rounds gives 1.2. The parser must handle "+3", "-2", " 5 ", "+-3", "++5", "", null and "abc" for goal margin, and "1", "0", "-1", "10+" and null for rank. One more assertion should confirm that getGoalMargin still returns "+3" verbatim after the numeric reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a ranking: a rank, a score, counts of rounds, round wins, champion finishes and
  * top-four finishes, a goal margin, a logo, a union name, and both a single nickname and a list of
- * nicknames. No member derives one count from another, so a ratio such as round wins over rounds
- * has to be computed by the caller, which must also handle a roundCount of 0.
+ * nicknames. The counts are stored exactly as set. The ratios of round wins, champion finishes and
+ * top-four finishes over rounds are derived on each call and are 0.0 when roundCount is 0 or
+ * negative. They are not clamped, so counts that exceed roundCount give a ratio above 1.0 instead
+ * of hiding the inconsistency.
  */
 package com.netease.hearthstoneapp.match.bean;
 
@@ -17,7 +19,8 @@
     private int championCount;
     /**
      * goalMargin and rank are Strings, unlike the int counts, so a value such as "+3" or "1" is
-     * stored and returned exactly as given, with no parsing.
+     * stored and returned exactly as given, with no parsing. getGoalMarginValue and getRankNumber
+     * read them as numbers without changing what getGoalMargin and getRank return.
      */
     private String goalMargin;
     private String logo;
@@ -38,8 +41,23 @@
         return championCount;
     }
 
+    /**
+     * Returns championCount divided by roundCount, or 0.0 when roundCount is not positive.
+     */
+    public double getChampionRate() {
+        return ratioOfRounds(championCount);
+    }
+
     public String getGoalMargin() {
         return goalMargin;
+    }
+
+    /**
+     * Returns goalMargin as a number, accepting one leading "+" or "-" and surrounding spaces, or
+     * null when goalMargin is null, empty or not a whole number.
+     */
+    public Integer getGoalMarginValue() {
+        return parseSignedInt(goalMargin);
     }
 
     public String getLogo() {
@@ -61,6 +79,15 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a number, or -1 when rank is null, empty or not a non-negative whole number,
+     * so a row without a numeric rank can be told apart from a ranked one.
+     */
+    public int getRankNumber() {
+        Integer value = parseSignedInt(rank);
+        return value == null || value < 0 ? -1 : value;
+    }
+
     public int getRoundCount() {
         return roundCount;
     }
@@ -69,12 +96,27 @@
         return roundWinCount;
     }
 
+    /**
+     * Returns roundWinCount divided by roundCount as a fraction (0.35 for 7 of 20), or 0.0 when
+     * roundCount is not positive. Multiply by 100 to show it as a percent.
+     */
+    public double getRoundWinRate() {
+        return ratioOfRounds(roundWinCount);
+    }
+
     public int getScore() {
         return score;
     }
 
     public int getTopFourCount() {
         return topFourCount;
+    }
+
+    /**
+     * Returns topFourCount divided by roundCount, or 0.0 when roundCount is not positive.
+     */
+    public double getTopFourRate() {
+        return ratioOfRounds(topFourCount);
     }
 
     public String getUnionName() {
@@ -124,4 +166,32 @@
     public void setUnionName(String unionName) {
         this.unionName = unionName;
     }
+
+    private double ratioOfRounds(int count) {
+        if (roundCount <= 0) {
+            return 0.0;
+        }
+        return (double) count / roundCount;
+    }
+
+    private static Integer parseSignedInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return null;
+            }
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
